When the moon is taken, or comes back at the turn of the day, it vanishes from or appears in the client's sky instantly. The client only holds a single hidden/shown flag from the server, so a renderer has nothing smoother to draw with. The client should offer a visibility value that eases between shown and hidden over a short time, so the sky can fade the moon out and back in. The synced flag must keep its current meaning, and repeated syncs of an unchanged state must not restart a fade.

The client half of this class is tiny. `setClientHidden` stores whatever the network handler passes in, and `isClientHidden` returns it. That boolean is all a sky renderer can read, so drawing code can only show the moon fully or not at all. The flag flips on the tick the packet is handled: when `take` broadcasts `true`, and when `tick` clears the record and broadcasts `false`. The result is a hard pop in both directions. For an event built around harvesting the moon, that looks like a rendering glitch rather than the moon being taken.

I want the client to keep the synced flag exactly as it is and also offer a second reading: a float from 0 (gone) to 1 (fully shown) that moves towards the flag over a fixed time. `isClientHidden` must keep its meaning. Star chart logic already branches on it to decide whether the moon counts, and a network test asserts that it is true as soon as the packet lands. A half-faded moon should still count as taken for gameplay, so the float is purely for drawing.

The obvious alternative is to drive the fade from a per-tick client method that nudges a value each frame. Nothing in the program calls such a method, and I want this change to stay inside this class. The other option is to time the fade against the level's game time. But `setClientHidden` receives only the boolean, since the network handler calls it with `msg.hidden` alone, so no level is available to read a tick count from. A monotonic wall clock has neither problem. I record `System.nanoTime()` when a fade starts and compute the progress whenever the visibility is read. A `fading` flag marks whether a fade is running, so the settled case just returns 0 or 1 without any arithmetic. When the elapsed time reaches the fade length, the flag turns off.

Two details in `setClientHidden` matter. First, if the incoming value equals the current flag, it returns early. `take` says a second harvest only moves the day, and `resync` resends the current state, so the same value can arrive several times, and none of those may restart a fade. The old method also wrote the same value in that case, so the early return changes nothing observable for `isClientHidden`. Second, when the value does change, the starting point is the current visibility, read before the flag is updated, not the old endpoint. If the moon is taken and the record clears partway through the fade, the new fade starts from where the moon actually is instead of jumping.

Worked examples with a fade length of 2000 ms and smoothstep easing (t·t·(3−2t)). Say the client is settled at shown and `true` arrives. Today `isClientHidden` is true immediately and a renderer would draw nothing. With the change `isClientHidden` is still true immediately, and the visibility falls from 1. At 500 ms t is 0.25, the eased value is 0.15625, and visibility is 0.84375. At 1000 ms t is 0.5 and visibility is 0.5. From 2000 ms on it returns 0 and the fade ends. If `false` arrives at that 1000 ms mark, the new fade starts from 0.5 and eases up to 1 over the next 2000 ms.

Edge cases. The client starts with the flag false and visibility settled at 1, which matches today's default. If a player joins while the moon is taken, the login resync flips the flag to true and the moon fades out over two seconds instead of being absent from the first frame. I think that is acceptable, and it is the same path a live harvest takes. Because the timing uses wall-clock time, a fade keeps running while a singleplayer game is paused. That affects only appearance and lasts at most two seconds. `nanoTime` only moves forward, so the elapsed time is never negative. The packet is applied through `enqueueWork` on the client main thread, which also renders, so the static fields need no synchronisation.

The server side does not change. `isHidden`, `take`, `tick` and `resync` keep their logic, the packet still carries one boolean, and `MoonHarvestData` is not touched, so no protocol or saved data changes. The comment on `setClientHidden` saying it mirrors `LunaticMoon#setClientActive` is no longer accurate once the method ignores repeats and starts a fade, so I replace it with a description of what the method now does. I also extend the class overview and the doc on `isClientHidden` to say the flag flips at once and drawing should use the eased value.

Existing tests should pass unchanged, since every assertion on `isClientHidden` reads the flag, which is still set the moment the packet is handled. A new test should check that the visibility is 1 before any sync, and that immediately after `setClientHidden(true)` it is still close to 1 while `isClientHidden` is already true. It should also check that calling `setClientHidden(true)` again does not move the fade start. Waiting past the fade length should give exactly 0, and a reversal mid-fade should start from the intermediate value rather than from 0 or 1.

The fade length is a named constant next to `DAY_LENGTH`, which keeps the timing in one place if it needs tuning later.

@@ -11,7 +11,8 @@
  *
  * <ul>
  *   <li><b>Server</b>: reads the {@link MoonHarvestData} record.</li>
- *   <li><b>Client</b>: uses the state last synced from the server.</li>
+ *   <li><b>Client</b>: uses the state last synced from the server, and fades the moon towards it
+ *   rather than switching it at once.</li>
  * </ul>
  */
 public final class MoonHarvest {
@@ -20,8 +21,20 @@
 
     private static final int DAY_LENGTH = 24000;
 
+    /** How long, in milliseconds, the moon takes to fade out or back in on this client. */
+    private static final long FADE_MILLIS = 2000L;
+
     /** The state last synced to this client. */
     private static boolean clientHidden;
+
+    /** Visibility (0 hidden, 1 shown) the current fade started from. */
+    private static float fadeFrom = 1.0F;
+
+    /** {@link System#nanoTime} when the current fade started. */
+    private static long fadeStartNanos;
+
+    /** Whether a fade is still running on this client. */
+    private static boolean fading;
 
     /** The in-game day number {@code level} is on (day 0, day 1, …). */
     public static long currentDay(Level level) {
@@ -65,12 +78,46 @@
         }
     }
 
-    /** Mirrors {@link LunaticMoon#setClientActive}. */
+    /**
+     * Records the state synced from the server and starts fading the moon towards it. Repeating
+     * the current state, as a resync does, leaves any running fade as it is.
+     */
     public static void setClientHidden(boolean hidden) {
+        if (hidden == clientHidden) {
+            return;
+        }
+        // Start from wherever the moon is now, so a reversal mid-fade does not jump.
+        fadeFrom = clientMoonVisibility();
+        fadeStartNanos = System.nanoTime();
+        fading = true;
         clientHidden = hidden;
     }
 
+    /**
+     * Whether the server says the moon is hidden. This flips at once; drawing code should use
+     * {@link #clientMoonVisibility} instead.
+     */
     public static boolean isClientHidden() {
         return clientHidden;
     }
+
+    /**
+     * How visible the moon should be drawn on this client, from 0 (gone) to 1 (fully shown).
+     * Eases towards the synced state over {@link #FADE_MILLIS} instead of popping in or out.
+     */
+    public static float clientMoonVisibility() {
+        float target = clientHidden ? 0.0F : 1.0F;
+        if (!fading) {
+            return target;
+        }
+        long elapsedMillis = (System.nanoTime() - fadeStartNanos) / 1_000_000L;
+        if (elapsedMillis >= FADE_MILLIS) {
+            fading = false;
+            return target;
+        }
+        float t = (float) elapsedMillis / FADE_MILLIS;
+        // Smoothstep, so the fade starts and ends gently.
+        float eased = t * t * (3.0F - 2.0F * t);
+        return fadeFrom + (target - fadeFrom) * eased;
+    }
 }
